The three counter-based id generators (the plain sequence, the relation-based one and the indirect one) can only ever advance their counter by one. Some numbering schemes need ids that advance by a fixed larger amount, for example to leave room between consecutive ids or to keep several sources in separate residues of the same counter. Each of these generators should accept an optional step, always positive, with today's behaviour of advancing by one when no step is given. A step below one makes no sense and should be refused when the generator is built.

All three counter-based generators in this interface follow the same pattern. They find an object that holds a number, read the number, increment it with id++, write it back with setValue, persist the holder through session.update(…, false), and return the new value. SequenceIdGenerator finds the holder as the object's parent. RelationIdGenerator follows the relation field named by relationId. IndirectSequenceIdGenerator goes through the parent's relation field to the sequence class. The only thing each one configures is where the counter lives: a class id and a field id, or a relation id and a field id. How far the counter moves is hard-coded as the increment operator.

That hard-coding is the gap. A model that wants ids spaced by ten, or two object families that share one counter field and need to stay on disjoint residues, cannot express this with the existing generators. The only way out is a custom CIdGenerator that duplicates the read–advance–write–persist sequence. Elsewhere in the program there are hand-written generators for references, so the interface is clearly meant to be implemented outside the kit. Still, copying the counter logic just to change a constant is the kind of duplication the built-in generators exist to prevent.

I want the step to be a per-generator option fixed at construction time, in the same way the class id, relation id and field id are. The generators are plain value holders with private final-in-spirit fields set in the constructor, so an extra int field set the same way fits their shape. I keep the two-argument constructors with their exact signatures and have them delegate to a new three-argument constructor with a step of 1. Every existing construction site keeps compiling and keeps the current numbering. That matters because the generators are probably instantiated in model definitions I do not want to touch. A setter would also be possible, but these objects are probably used as a field's defaultValue and shared across every object of a class. Changing the step after creation would silently renumber a live sequence, so I leave the field without a setter.

I do add a getStep accessor on each of the three generators. The step becomes part of the generator's configuration, and code that inspects a field's defaultValue might reasonably want to report or check it. Other code already checks whether a defaultValue is an instance of CIdGenerator, so generators do get inspected. The accessor is read-only and costs nothing.

The step is validated in the constructor: anything below 1 raises IllegalArgumentException with the offending value in the message. A step of 0 would return the same id on every call. This is worse than useless for a generator whose Javadoc promises unique ids, and the interface marks these generators as immutable ids through isMutable returning false. A negative step would make ids run downward and would eventually collide with ids handed out before. Refusing both at construction means the error points at the model definition rather than surfacing later as a duplicate key. Only the new constructor can receive a bad step; the two-argument ones always pass 1, so no current caller can reach the exception.

In getNextId the change in each generator is simply id += step in place of id++. Everything around it stays: the cast or getInt read, the setValue back onto the holder with the advanced value, the session.update call, and the return of that same value. The stored value keeps its meaning, the last id handed out. Nothing about the persisted format changes, and a counter that already holds 41 under the old code continues correctly under the new code.

To make this concrete with SequenceIdGenerator: if the parent's counter field holds 41, the current code computes 42, stores 42 and returns 42. With the new lines and a generator built by the two-argument constructor, step is 1, so the result is the same 42 stored and returned. With a generator built as new SequenceIdGenerator(cclassId, fieldId, 10), the same stored 41 gives 51, which is stored and returned, and the next call gives 61. The existing comment in that method says a stored 41 returns 42 and that every call consumes one number. That would be partly false with a step, so I rewrite it to state both cases. The "one number" is still true in the sense that each call issues exactly one id, so I keep that sentence in reworded form.

RelationIdGenerator reads through target.getInt(field) rather than a cast. With the relation pointing at a holder whose field is 0 and a step of 5, the first call returns 5, then 10, then 15. With the default step the first call returns 1, as it does now. IndirectSequenceIdGenerator behaves the same way on the target it reaches through the parent's relation.

One consequence worth stating is that the step controls spacing, not the starting point. The first id is always the stored value plus one step. Someone who wants ids 1, 11, 21 has to seed the counter at -9, or live with 10, 20, 30 from a zero counter. I considered adding a separate offset. But a starting value is already expressed by whatever the holder object stores, so a second knob would give two ways to say the same thing. The interleaving use case falls out naturally: two generators with step 2 over two counters seeded at 0 and -1 give 2, 4, 6 and 1, 3, 5.

Sharing one counter field between two generators with different steps is allowed, and it does what the arithmetic says. Each call advances the shared counter by its own generator's step. Ids stay strictly increasing and unique, but the residues mix. That is the model author's choice, and I do not try to prevent it.

Overflow deserves a thought. The counter is an int, and with step 1 it takes about two billion ids to wrap. A large step shortens that proportionally, and id += step wraps silently, just as id++ already would at the limit. I leave the arithmetic as plain int addition to match the existing behaviour and the Integer the fields hold. Switching to Math.addExact would introduce a new failure mode the unit-step path never had, and changing the counter type would touch the stored format.

IndexIdGenerator is deliberately left alone. Its id is a position in the parent's set, recomputed rather than stored, and isMutable returns true for it. A "step" there would mean scaling positions, which is a different feature with different semantics when elements are removed. The interface methods isMutable and getCreateId are also untouched on the three counter generators: they still report false and null. The session still treats the ids as assigned once through getNextId.

The implementations of CIdGenerator outside the kit are unaffected, because the interface itself does not change. No abstract method is added, and the new constructors and accessors live only on the nested classes.

A test should pin down four things for each of the three generators. The two-argument constructor gives getStep of 1 and advances a stored 41 to 42, leaving 42 on the holder. A step of 10 advances 41 to 51 and leaves 51 stored, and a second call yields 61. The holder is persisted once per call exactly as before. Constructing with 0 or with -3 throws IllegalArgumentException and never reaches getNextId. For RelationIdGenerator the test needs a holder reached through the relation field. For IndirectSequenceIdGenerator it needs a parent whose relation to the sequence class points at the holder. Both setups probably already exist wherever the unit-step behaviour is exercised, so the new cases can reuse them with a different constructor.

@@ -30,12 +30,32 @@
 	{
 		private String cclassId; // the id of the class of the object holding the sequence number
 		private String fieldId; // the id of the field of the object holding the sequence number
+		private int step; // the amount added to the sequence number for each new id
 
 
 		public SequenceIdGenerator(String cclassId, String fieldId)
 		{
+			this(cclassId, fieldId, 1);
+		}
+
+		/**
+		 * Creates a generator whose ids advance by the given step instead of one.
+		 */
+		public SequenceIdGenerator(String cclassId, String fieldId, int step)
+		{
+			if (step < 1)
+				throw new IllegalArgumentException("step must be at least 1: " + step);
 			this.cclassId = cclassId;
 			this.fieldId = fieldId;
+			this.step = step;
+		}
+
+		/**
+		 * The amount added to the stored sequence number for each new id; 1 unless given.
+		 */
+		public int getStep()
+		{
+			return step;
 		}
 
 		@Override
@@ -59,9 +79,10 @@
 			CObject parent = obj.getParent(); // FIXME : we kind of suppose here that the object containing the sequence is in the parent of the object !!
 			// The counter must hold a non-null Integer, or unboxing fails.
 			int id = (Integer) parent.getCurrentValue(field);
-			// Read, increment, write and persist: a stored 41 returns 42 and leaves 42 stored, so
-			// every call consumes one number.
-			id++;
+			// Read, advance by step, write and persist: with the default step of 1 a stored 41
+			// returns 42 and leaves 42 stored; with a step of 10 it returns 51 and leaves 51 stored.
+			// Either way every call consumes one id.
+			id += step;
 			parent.setValue(field, id);
 			// Persisting the holder lets the next call continue from the new value.
 			session.update(parent, false);
@@ -77,12 +98,32 @@
 	{
 		private String relationId; // the id of the relation field to the object containing the counter to get the index from
 		private String fieldId; // the id of the field inside the related object holding the sequence number
+		private int step; // the amount added to the sequence number for each new id
 
 
 		public RelationIdGenerator(String relationId, String fieldId)
 		{
+			this(relationId, fieldId, 1);
+		}
+
+		/**
+		 * Creates a generator whose ids advance by the given step instead of one.
+		 */
+		public RelationIdGenerator(String relationId, String fieldId, int step)
+		{
+			if (step < 1)
+				throw new IllegalArgumentException("step must be at least 1: " + step);
 			this.relationId = relationId;
 			this.fieldId = fieldId;
+			this.step = step;
+		}
+
+		/**
+		 * The amount added to the stored sequence number for each new id; 1 unless given.
+		 */
+		public int getStep()
+		{
+			return step;
 		}
 
 		@Override
@@ -106,7 +147,7 @@
 			// The relation must point at an object, or getInt fails.
 			CObject target = (CObject)obj.getCurrentValue(relationId);
 			int id = target.getInt(field);
-			id++;
+			id += step;
 			target.setValue(field, id);
 			session.update(target, false);
 
@@ -124,12 +165,32 @@
 	{
 		private String cclassId; // the id of the class of the object holding the sequence number
 		private String fieldId; // the id of the field of the object holding the sequence number
+		private int step; // the amount added to the sequence number for each new id
 
 
 		public IndirectSequenceIdGenerator(String cclassId, String fieldId)
 		{
+			this(cclassId, fieldId, 1);
+		}
+
+		/**
+		 * Creates a generator whose ids advance by the given step instead of one.
+		 */
+		public IndirectSequenceIdGenerator(String cclassId, String fieldId, int step)
+		{
+			if (step < 1)
+				throw new IllegalArgumentException("step must be at least 1: " + step);
 			this.cclassId = cclassId;
 			this.fieldId = fieldId;
+			this.step = step;
+		}
+
+		/**
+		 * The amount added to the stored sequence number for each new id; 1 unless given.
+		 */
+		public int getStep()
+		{
+			return step;
 		}
 
 		@Override
@@ -155,7 +216,7 @@
 			// counter.
 			CObject target = (CObject) parent.getCurrentValue(parent.getCClass().getRelationField(cclass));
 			int id = (Integer) target.getCurrentValue(field);
-			id++;
+			id += step;
 			target.setValue(field, id);
 			session.update(target, false);
 
